The slider manager tests in this class each build a `Sliders`, start its manager, and stop it again by hand as their last statement. The setup and teardown are written out in both tests. The stop is also skipped whenever an assertion or a call before it fails, which leaves a started manager behind in the application the tests share. Say this lifecycle once, so each test body holds only its reports and checks, and make sure the manager is stopped after a failure too. Every existing check, its values and its message stay as they are.

Both tests that work on a `Sliders` follow the same frame. They construct it, call `sliders.manager.start()`, hand in reports and set slider values, assert, and finish with `sliders.manager.stop()`. In the split/join test that frame sits inside the loop over the two report orders, so it runs twice there. In the resend test it wraps the whole body. Neither test is about the frame; it is only the condition for the rest to work. The comment on the observer fields says as much: `reportVolume` and `reportSplit` use `!!` on them and need `manager.start()` first.

The repetition hides a weakness. The stop is an ordinary last statement, so it runs only when everything above it succeeds. Both tests assert just before it, so a failing assertion throws past the stop and the manager stays started. The manager probably also holds on to services of the running application, which would let one failure disturb a later test. I would have to check the manager itself to know how far that goes, but a test that starts something should stop it on every way out.

I want one private helper, `withSliders`, that builds a fresh `Sliders`, starts the manager, runs a block and stops the manager in a `finally`. The block takes `Sliders` as its receiver. The bodies then read `reportVolume(0)` and `manager.setSliderValue(ActionSide.BOTH, 4f)` without the `sliders.` prefix on nearly every line, and what remains in each test is the scenario itself.

I considered a field that a teardown method stops. It fits badly, because the split/join test needs two separate instances in one test method, and a single field would remember only the last. Starting the manager in an initialiser of `Sliders` and making the class closeable would also work, but it ties construction to registration and depends on the order in which the members are initialised. A plain function around the block keeps `Sliders` as it is and shows the order start, block, stop in one place.

Take the loop pass where `sideSelectionFirst` is true. Under the present lines it starts the manager, calls `reportSplit(false)`, then `reportVolume(0)`, asserts `showSplitJoin` and stops. Under the new lines the same calls happen in the same order. If `showSplitJoin` were false, the present lines throw with the message "side selection first: true" and never reach the stop. The new lines stop the manager first, and then the same error with the same message leaves the helper. The second pass isn't reached in either case.

In the resend test the sequence is a report of 0, a set of 4, a report of 4, a set of 4.2, a report of -6 and a set of 4 again, and `steps` must equal "BOTH 4", "BOTH 4". That comparison holds the same two entries before and after. If the second send were missing and `steps` held only one "BOTH 4", the comparison would fail as it does today, but the manager would now be stopped on the way out.

There are two edges to settle. I keep `start()` outside the `try`, so a start that throws is not followed by a stop, which matches what happens now. And if `stop()` itself threw after a failed assertion, its exception would replace the assertion error, as is usual for `finally`. I don't expect that from a plain stop, and suppressing it would add more machinery than these tests deserve. The loop has to call the helper once per order, inside the `for`, so that each pass still gets its own instance and the comment above the loop stays true.

Beyond the two tests, the comment on the observer fields should say who now takes care of the start, since the test bodies no longer show it. No new test is needed: the two existing ones exercise the helper on every run, and they should go on pinning down what they pin down today, namely that split/join is offered in both orders and that exactly two steps are sent. The failing path is short enough to verify by reading the `finally`.

@@ -142,15 +142,14 @@
         // Each order gets a fresh Sliders, so no observer or state carries over from the other
         // pass.
         for (sideSelectionFirst in listOf(true, false)) {
-            val sliders = Sliders()
-            sliders.manager.start()
-            if (sideSelectionFirst) sliders.reportSplit(false)
-            sliders.reportVolume(0)
-            if (!sideSelectionFirst) sliders.reportSplit(false)
-
-            // The message names the order, so a failure shows which pass broke.
-            assertTrue("side selection first: $sideSelectionFirst", sliders.manager.splitJoin.value.showSplitJoin)
-            sliders.manager.stop()
+            withSliders {
+                if (sideSelectionFirst) reportSplit(false)
+                reportVolume(0)
+                if (!sideSelectionFirst) reportSplit(false)
+
+                // The message names the order, so a failure shows which pass broke.
+                assertTrue("side selection first: $sideSelectionFirst", manager.splitJoin.value.showSplitJoin)
+            }
         }
     }
 
@@ -159,18 +158,17 @@
     fun aStepIsSentAgainOnceTheDevicesHaveLeftIt() {
         // Expected steps: 4 is sent, and 4.2 is not, because the devices already report step 4.
         // After the devices report -6, setting 4 again sends BOTH 4 a second time.
-        val sliders = Sliders()
-        sliders.manager.start()
-        sliders.reportVolume(0)
-
-        sliders.manager.setSliderValue(ActionSide.BOTH, 4f)
-        sliders.reportVolume(4)
-        sliders.manager.setSliderValue(ActionSide.BOTH, 4.2f)
-        sliders.reportVolume(-6)
-        sliders.manager.setSliderValue(ActionSide.BOTH, 4f)
-
-        assertEquals(listOf("BOTH 4", "BOTH 4"), sliders.steps)
-        sliders.manager.stop()
+        withSliders {
+            reportVolume(0)
+
+            manager.setSliderValue(ActionSide.BOTH, 4f)
+            reportVolume(4)
+            manager.setSliderValue(ActionSide.BOTH, 4.2f)
+            reportVolume(-6)
+            manager.setSliderValue(ActionSide.BOTH, 4f)
+
+            assertEquals(listOf("BOTH 4", "BOTH 4"), steps)
+        }
     }
 
     /**
@@ -184,7 +182,7 @@
         val steps = mutableListOf<String>()
         /**
          * Null until the manager registers. reportVolume and reportSplit use !! on these fields,
-         * so they need manager.start() first.
+         * so they need manager.start() first, which withSliders calls before its block.
          */
         private var volumeObserver: com.galvemex.mobileapps.application.VolumeServiceObserver? = null
         private var sideSelectionObserver: SideSelectionServiceObserver? = null
@@ -245,6 +243,17 @@
             // Only the split flag varies. The other arguments stay the same for every call here.
             sideSelectionObserver!!.onStateChanged(false, split, true, true)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the block on a fresh Sliders with its manager started, and stops it even if the block fails. */
+    private fun withSliders(block: Sliders.() -> Unit) {
+        val sliders = Sliders()
+        sliders.manager.start()
+        try {
+            sliders.block()
+        } finally {
+            sliders.manager.stop()
         }
     }
 
